The test server's child JVM handling breaks down at the edges. If the other JVM dies before it prints its port, for example because of a bad setting or a missing class, the caller gets a bare NullPointerException that says nothing about the child. When stop has to give up on a child that does not end, it sends a destroy request and returns at once, so the old JVM can still hold its port and database connections. An instance that has run a child also keeps treating itself as child-backed for good. Failures should be reported clearly, stop should return only once the child is gone, and instances should be reusable.

Today `startInOtherJvm` reads the child's merged output until a line starts with "port=". If the stream ends first, `line` is null and `line.substring(5)` throws a NullPointerException. The comment above the loop admits this. The output before the failure is echoed, but the exception itself says nothing about what happened. The `process` field also still points at a dead child.

`stop` has two problems of its own. When the child does not end within 30 seconds of its input closing, `process.destroy()` only asks it to terminate, and `stop` returns without waiting. The next test can then start a new server while the old JVM is still shutting down. The second problem is that `process` is never cleared. `stop` picks its path with `process == null`. So if an instance runs `startInOtherJvm`, then `stop`, then `start`, the second `stop` closes the dead child's stream again and returns. The local Jetty started by `start` keeps running. Several tests keep a single static instance and call `SERVER.start()` or `startInOtherJvm` on it, so reuse is a realistic pattern, not a contrived one.

All three problems come from one missing piece: there is no single way to bring a child to a definite end and forget it. I want one private helper that does this. It waits up to 30 seconds, as `stop` does now. Then it calls `destroy`, gives that 10 seconds, and falls back to `destroyForcibly`, waiting for the process to really end. It returns the exit value and sets `process` to null in a `finally`, so the field is cleared even if the wait is interrupted. `stop` calls it after closing the child's input. `startInOtherJvm` calls it when the output ends before the port line, and then throws an IllegalStateException carrying the exit code.

I considered only swapping `destroy` for `destroyForcibly` inside `stop`. That still returns before the process is gone and does nothing for the start failure or for reuse. I also considered checking `line == null` and throwing at once, without waiting. The exit code is the most useful fact to report, though, and it only exists once the process has ended. End of stream almost always means the child is exiting, so the wait is short in practice. It is bounded in any case, and a forcible kill ends it.

Here are two examples. First, suppose `startInOtherJvm("-Xbogus")` is called. The launcher rejects the option and exits without printing a port line, with a non-zero code, probably 1. Today the loop ends with `line` null and the caller sees a NullPointerException from `substring`. With the change, the helper returns that code, `process` becomes null, and the caller sees "The other JVM exited with code 1 before printing its port". Second, take an instance that runs `startInOtherJvm`, then `stop`, then `start`, then `stop`. Today the last `stop` takes the child branch and leaves Jetty listening. With the change, the first `stop` clears `process`, so the last `stop` reaches `server.stop()`.

Several edge cases matter. An interrupt during the wait propagates as before, since `stop` and `startInOtherJvm` already declare `throws Exception`, and the `finally` still clears the field. A child that closes its output but keeps running is bounded by the same escalation as in `stop`. The successful path does not change: the port parse, the drain thread and the returned port behave as today. `post`, `update` and `count` are untouched, and `main` still ends on closed input, so the protocol between the two JVMs stays as it is.

Two comments become false and need mending. The note on the loop in `startInOtherJvm` promises a NullPointerException, and the field comment says `process` is set only by `startInOtherJvm`. The comment in `stop` needs to say that the child is killed, not just destroyed, and that `stop` returns only once it is gone. The helper gets its own short javadoc in the file's style.

A test should start a child with a setting the JVM rejects. It should assert an IllegalStateException whose message contains "exited with code", and then check that `start` and `stop` on the same instance bring up and tear down a local server that answers `post`. A second case should run `startInOtherJvm`, `stop`, `start` and `stop` on one instance and check that the port from `start` no longer accepts connections afterwards.

@@ -44,8 +44,8 @@
     private Server server;
     private int port;
     /**
-     * Set only by startInOtherJvm; stop uses it to choose between stopping the local Jetty and
-     * ending the child.
+     * Set by startInOtherJvm and cleared once the child has ended; stop uses it to choose between
+     * stopping the local Jetty and ending the child.
      */
     private Process process;
 
@@ -78,9 +78,13 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line;
         // Output before the port line is echoed; if the child exits without printing it, line is
-        // null and the parse below throws a NullPointerException.
+        // null and the child's exit code is reported instead of a port.
         while ((line = out.readLine()) != null && !line.startsWith("port=")) {
             System.out.println(line);
+        }
+        if (line == null) {
+            int exitCode = awaitChild();
+            throw new IllegalStateException("The other JVM exited with code " + exitCode + " before printing its port");
         }
         // Skips the five characters of "port=", so "port=41234" gives 41234.
         port = Integer.parseInt(line.substring(5));
@@ -118,10 +122,29 @@
             return;
         }
         // Closing the child's input makes main's read return -1, so the child stops Jetty and
-        // exits; it is destroyed if it has not ended within 30 seconds.
+        // exits; it is killed if it has not ended within 30 seconds, and stop returns only once
+        // it is gone.
         process.getOutputStream().close();
-        if (!process.waitFor(30, TimeUnit.SECONDS)) {
-            process.destroy();
+        awaitChild();
+    }
+
+    /**
+     * Waits up to 30 seconds for the child to end, then destroys it, forcibly if it is still alive
+     * after another 10 seconds, and forgets it so that this instance can be started again. Gives the
+     * child's exit code.
+     */
+    private int awaitChild() throws InterruptedException {
+        try {
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                process.destroy();
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+                process.waitFor();
+            }
+            return process.exitValue();
+        } finally {
+            process = null;
         }
     }
 
